The feed group carousel fails silently. Data it cannot bind is ignored, a failed arrow load is swallowed, a title click without a listener vanishes, and a page slot or feed that cannot be filled leaves a gap with no trace. Someone looking at a blank card or a dead title has nothing to start from.

Make these cases show up in the device log with enough context to locate them, and make binds and page creation traceable on demand. What the view shows and does must stay the same, and titles, URLs and report parameters must stay out of the log.

The common thread in this view is that every odd case ends in nothing. SetData runs its body only when the object is an ONAVRSSGroup and is not the one already held; anything else falls through without a word. The catch around the arrow drawable is empty. The title's onClick does nothing when mActionListener is null. While a page is built, a slot that is missing or of the wrong type goes straight to continue, and a null feed simply misses its SetData call. Each guard is sensible, but together they make a wrong-looking carousel hard to explain.

I want to keep every guard and give each one a voice. The control flow stays as it is: the same conditions decide, the same calls run in the same order, and the new statements only read state. That matters because the view is created from a context alone and recognised by its type elsewhere in the program, so its constructors and public methods have to keep their shape.

SetData has two different ways of doing nothing, and they deserve different treatment. Null or a foreign type is a caller mistake, so it becomes a warning that names the class received and says which group is still bound. The same object arriving again is probably routine when a list rebinds its rows, so that is only a debug line. Splitting them by a type test after the existing condition is enough: if the first condition fails and the type is right, the only remaining reason is identity.

The identity case still hides a real trap. If a caller changes the feed list inside a group and passes the same group again, the view skips it. The debug line therefore prints the group's current feed count next to the number of feeds the pager holds. If those two differ, the reader knows the pages are stale and why. I do not turn the mismatch into a rebuild, because that would change what the view does.

Pages need context as well. A card receives its settings while its page is being created, so what matters is what the view held at that moment, and not what it holds when somebody looks later. I record whether a listener is present, the value of pageFlag and the size of mConfigs, once when a bind starts and once for each page. A page created before the listener arrives then stands out. I keep this at debug level, since I cannot tell from here that every screen sets the listener first, and a warning on a legitimate order would just be noise.

The bind line goes at the very top of fillDataToView, before the mask is reset and the new adapter is created. Logging after the pager is populated would look natural too, but pages may be instantiated as soon as the adapter changes, and their lines could then come before the bind they belong to. Writing the bind first keeps the log readable from top to bottom.

For a concrete case, take a group with seven feeds where the fourth is null, bound while no listener is set, with pageFlag 0 and an empty config map. Under the present lines, page 1 is built, its first slot asks for index 3, gets null, skips SetData, and the log holds nothing. Under the new lines the same card is left in the same state, but a warning reads "page 1 slot 0 left empty: feed 3 of 7 is null". With debug on, "page 1 created: feeds=7, listener=false, pageFlag=0, configs=0" comes before it.

A second case is a String passed to SetData on a fresh view. Today it fails the condition and the method returns silently. With the change it still binds nothing, and the warning says that ONAVRSSGroup was expected, that java.lang.String arrived, and that the view is still bound to no group. Passing null gives the same text with "null" as the received type, so the description must cope with both a null argument and a null sturctHolder.

The arrow's catch takes a Throwable, and I leave that breadth alone, because narrowing it could let a resource problem reach the user as a crash. Passing the throwable to the warning gives the stack trace, which separates a missing resource from a memory failure. The message says only that the arrow could not be set. It does not claim that moreText has no arrow, since an earlier bind may have left one there.

Content is the other concern. A group carries a title, an action URL and possibly other strings that do not belong in a device log. The summary therefore prints an identity hash, a feed count and two booleans for title and usable action. The hash ties a bind, a skipped rebind and a dropped click to the same object without revealing what the object says. Config is reduced to its size for the same reason.

I use the platform Log class directly. The program may well have its own logging wrapper, but that would have to be checked, and android.util.Log needs only an import. Debug output sits behind Log.isLoggable, which is off by default at that level, so the string building costs nothing in ordinary scrolling and can be turned on for one device through the tag's log property. The tag has sixteen characters, within the 23 that older platform versions accept. Warnings are unconditional, as they mark things that should not happen.

A test should pin that behaviour does not move: a foreign object leaves the bound group in place, a second SetData with the same group does not replace the adapter, and a null feed neither throws nor stops the later slots from being filled. On the log side I would check that each of the five silent cases gives one warning under the tag, and that a group with a recognisable title and URL never has either string in the output. The page and bind lines only need a check that they are absent when debug is off.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,12 @@
 import java.util.Map;
 
 public class ONAVRSSGroupView extends RelativeLayout implements IONAView {
+    /**
+     * Tag of every log line of this view and its adapter. Warnings are always written; bind and
+     * page lines need the tag to be loggable at DEBUG.
+     */
+    private static final String TAG = "ONAVRSSGroupView";
+
     /**
      * Coordinates of the latest touch event, refreshed on every dispatch while the pager has more
      * than one page.
@@ -210,6 +217,15 @@
                 && sturctHolder != data) {
             sturctHolder = (ONAVRSSGroup) data;
             fillDataToView(sturctHolder);
+        } else if (!(data instanceof ONAVRSSGroup)) {
+            // Null or a foreign type: whatever was bound before stays on screen.
+            Log.w(TAG, "SetData ignored: expected ONAVRSSGroup, got "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", still bound to " + describeGroup(sturctHolder));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Differing feed counts mean the group was changed in place after it was bound.
+            Log.d(TAG, "SetData skipped: same object, " + describeGroup(sturctHolder)
+                    + ", pager holds " + mPagerAdapter.feedsList.size() + " feeds");
         }
     }
 
@@ -261,7 +277,36 @@
     }
 
 
+    /**
+     * Summary of a group for the log: identity, size and presence only, never its titles, URLs or
+     * reportParams.
+     */
+    private static String describeGroup(ONAVRSSGroup group) {
+        if (group == null) {
+            return "no group";
+        }
+        int feedCount = (group.rssFeeds == null) ? 0 : group.rssFeeds.size();
+        boolean hasAction = group.titleAction != null && !TextUtils.isEmpty(group.titleAction.url);
+        return "group@" + Integer.toHexString(System.identityHashCode(group))
+                + "[feeds=" + feedCount
+                + ", title=" + !TextUtils.isEmpty(group.groupTitle)
+                + ", action=" + hasAction + "]";
+    }
+
+    /**
+     * What a page created right now would hand to its feed views.
+     */
+    private String describeSettings() {
+        return "listener=" + (mActionListener != null)
+                + ", pageFlag=" + pageFlag
+                + ", configs=" + mConfigs.size();
+    }
+
     private void fillDataToView(final ONAVRSSGroup group) {
+        // Logged before the pager is touched, so the bind precedes the lines of its pages.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeGroup(group) + ", " + describeSettings());
+        }
         // Each bind resets the mask to visible before the pager changes.
         mMaskView.setVisibility(VISIBLE);
         // A fresh adapter per bind rebuilds every page, and setCurrentItem(0) returns to the first
@@ -315,6 +360,8 @@
                         moreText.setCompoundDrawables(null, null, drawable, null);
                     }
                 } catch (Throwable e) {
+                    // The arrow is decoration only; the bind goes on without it.
+                    Log.w(TAG, "could not set the right arrow, " + describeGroup(group), e);
                 }
                 // The listener captures this group, so a click sends the titleAction of the group
                 // bound at that time.
@@ -323,6 +370,8 @@
                     public void onClick(View view) {
                         if (mActionListener != null) {
                             mActionListener.onActionClick(group.titleAction, view, null);
+                        } else {
+                            Log.w(TAG, "title click dropped: no listener, " + describeGroup(group));
                         }
                     }
                 });
@@ -385,11 +434,20 @@
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // Inflated with no parent; the view is attached to the container below.
             View conentView = layoutInflater.inflate(R.layout.ona_item_vrss_fees_list_three, null);
+            // The cards get their settings only here, so a page created too early shows up in the
+            // log with listener=false or an old flag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + position + " created: feeds=" + feedsList.size()
+                        + ", " + describeSettings());
+            }
             for(int i = 0; i < 3; ++i) {
                 //get each item in 3 feeds
                 View feedLayout = conentView.findViewById(itemIdArray[i]);
                 // Slots missing from the layout or of another view type are skipped.
                 if(feedLayout == null || !(feedLayout instanceof ONAVRSSFeedView)) {
+                    Log.w(TAG, "page " + position + " slot " + i + " skipped: "
+                            + (feedLayout == null ? "not in the layout"
+                                    : "unexpected view " + feedLayout.getClass().getName()));
                     continue;
                 }
 
@@ -410,6 +468,10 @@
                     ONAVRSSFeed feed = getItem(index);
                     if(feed != null) {
                         feedView.SetData(feed);
+                    } else {
+                        // The index is in range, so the list itself holds a null entry.
+                        Log.w(TAG, "page " + position + " slot " + i + " left empty: feed " + index
+                                + " of " + feedsList.size() + " is null");
                     }
                 } else {
                     feedLayout.setVisibility(View.GONE);
